The proof-payment presenter hands every answer it gets to the view, whatever its age. When the same operation is requested again before the earlier answer is back, for example a second info lookup or a second retry, the answers can arrive out of order. The view then ends up showing whichever answer came last instead of the one for the newest request. For each of apply, retry and info, only the answer to the most recent request should reach the view. Answers to requests that a newer request of the same operation has replaced should be dropped quietly.

Today each of the three operations builds a fresh RetrofitCallBack and gives it to the model. Its error method calls the matching view method with a null bean, and its next method calls the same view method with the bean and the error. Nothing connects a callback to the request that created it. The presenter cannot tell whether a newer request of the same kind has gone out since. Every answer that comes back goes to mView.get(), in the order the network delivers them.

That causes trouble as soon as an operation is triggered twice while the first request is still running. The wrapper calls presenter.infoApplyProofPayment(para) directly each time it is asked, so a refresh can easily overlap an earlier one. Take two info requests, A and then B. Suppose B's answer arrives first and A's arrives second. The view gets onInfoApplyProofPayment(beanB, null) and then onInfoApplyProofPayment(beanA, null), so it ends up showing A's older state. The same thing can happen with two retries, or two applies sent back to back. The presenter is the only place that sees both the requests and the answers, so the ordering has to be settled here.

My plan is to give each operation its own counter as an AtomicInteger field. Each request method takes the next value with incrementAndGet and keeps it in a final local that the anonymous callback captures. In error and next, the callback compares its ticket with the counter's current value. It returns without touching the view unless the two are equal. The value has to be final because the anonymous RetrofitCallBack subclass reads it. AtomicInteger also makes the value written on the calling thread visible on whatever thread the library delivers callbacks on.

I am keeping the three counters separate instead of sharing one for apply and retry. They are separate calls on the wrapper and end in separate view methods, onApplyProofPayment and onRetryApplyProofPayment. A shared counter would mean a retry sent right after a failed apply could swallow an apply answer that is still on its way. The view would then never hear about the apply at all. With one counter per operation, the rule is simple to state: the newest request of each kind is the one the view hears about.

I also considered an alternative: keeping a reference to the latest callback and comparing identities. That needs a mutable field typed to the callback, and it would hold on to the callback after it has finished. A plain integer per operation is lighter. Both error and next close over the same captured value, so they follow the same rule. onComplete still does nothing, so it needs no check.

Here are the values for the example above. Under the current lines, A's answer arriving after B's reaches the view, and the view ends on beanA. Under the new lines, A carries ticket 1 and B carries ticket 2, and infoTicket holds 2 once B is sent. A's callback sees 1 != 2 and returns, so the view ends on beanB. A single request with no overlap takes ticket 1 against a counter of 1 and is delivered exactly as before. The common path therefore does not change. The same holds when errors are involved. If B fails and A later succeeds, the view gets B's error and never hears A's success. That is correct, because B reflects the latest intent.

Edge cases. The counters only ever increase and are never reset. After about two billion requests they would wrap, but the check is an equality test against the latest value, so wrapping does not break it. A stale answer is dropped entirely, with no view call of any kind. A caller that counts view callbacks per request will now see fewer callbacks when requests overlap. That is the whole point, and I will say so in the header comment. The header's existing remark about needing an attached view stays true for answers that are delivered. The comment in applyProofPayment saying both paths end in onApplyProofPayment needs a qualifier for superseded requests.

Nothing outside this class has to change. The wrapper keeps calling the same three package-level methods with the same maps. The model receives a RetrofitCallBack built with this, as before, and the contract and view interfaces are untouched. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.Map.

A test should use a fake model that captures the callbacks it receives. It should issue two requests of one operation, fire the first callback's next, and assert the view was not called. Then it should fire the second and assert exactly one call with the second bean. The same test is needed for error. A further case should check that apply and retry do not cancel each other. A last case should check that a lone request is delivered once, as today.

@@ -2,6 +2,8 @@
  * Forwards each proof-payment request from the wrapper to the model and routes the answer back to
  * the attached view. Each operation builds its own RetrofitCallBack. The error path calls the view
  * with a null bean, and the next path calls the same view method with both the bean and any error.
+ * Only the newest request of each operation is answered: when a request of the same operation has
+ * been sent after it, an older request's answer (error or next) is dropped and the view is not called.
  * A view must be attached before a request, because both result paths read mView.
  */
 package com.android.FinTrade.Net.ProofPayment;
@@ -11,8 +13,15 @@
 import cn.com.belvotra.library.http.RetrofitThrowable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProofPaymentPresenter extends ProofPaymentContract.Presenter {
+    // One counter per operation. Each request takes the next number, and its answer reaches the
+    // view only while that number is still the latest one taken for the same operation.
+    private final AtomicInteger applyTicket = new AtomicInteger();
+    private final AtomicInteger retryTicket = new AtomicInteger();
+    private final AtomicInteger infoTicket = new AtomicInteger();
+
     public ProofPaymentPresenter() {
         mModel = new ProofPaymentModel();
     }
@@ -21,15 +30,22 @@
     @Override
     void applyProofPayment(Map<String, String> para) {
         // The callback is given this presenter. Both error and next end in onApplyProofPayment, so
-        // the view handles success and failure in one method.
+        // the view handles success and failure in one method, unless a newer apply has been sent.
+        final int ticket = applyTicket.incrementAndGet();
         mModel.applyProofPayment(para, new RetrofitCallBack<BaseData<ProofPaymentBean>>(this) {
             @Override
             public void error(RetrofitThrowable error) {
+                if (ticket != applyTicket.get()) {
+                    return;
+                }
                 mView.get().onApplyProofPayment(null, error);
             }
 
             @Override
             public void next(BaseData<ProofPaymentBean> bean, RetrofitThrowable error) {
+                if (ticket != applyTicket.get()) {
+                    return;
+                }
                 mView.get().onApplyProofPayment(bean, error);
             }
 
@@ -43,14 +59,21 @@
 
     @Override
     void retryApplyProofPayment(Map<String, String> para) {
+        final int ticket = retryTicket.incrementAndGet();
         mModel.retryApplyProofPayment(para, new RetrofitCallBack<BaseData<ProofPaymentBean>>(this) {
             @Override
             public void error(RetrofitThrowable error) {
+                if (ticket != retryTicket.get()) {
+                    return;
+                }
                 mView.get().onRetryApplyProofPayment(null, error);
             }
 
             @Override
             public void next(BaseData<ProofPaymentBean> bean, RetrofitThrowable error) {
+                if (ticket != retryTicket.get()) {
+                    return;
+                }
                 mView.get().onRetryApplyProofPayment(bean, error);
             }
 
@@ -63,14 +86,21 @@
 
     @Override
     void infoApplyProofPayment(Map<String, String> para) {
+        final int ticket = infoTicket.incrementAndGet();
         mModel.infoApplyProofPayment(para, new RetrofitCallBack<BaseData<ProofPaymentBean>>(this) {
             @Override
             public void error(RetrofitThrowable error) {
+                if (ticket != infoTicket.get()) {
+                    return;
+                }
                 mView.get().onInfoApplyProofPayment(null, error);
             }
 
             @Override
             public void next(BaseData<ProofPaymentBean> bean, RetrofitThrowable error) {
+                if (ticket != infoTicket.get()) {
+                    return;
+                }
                 mView.get().onInfoApplyProofPayment(bean, error);
             }
 
